The order tests for accepting and rejecting a pending waybill look at too little of the result. After an accept or a reject, only the status of the order acted on is read, so a change that also lands on another waybill can go unnoticed. The reject case never checks the tab at index 1. The refused accept does not check that the server's data stayed as it was, nor that no success message appeared. Handling two orders in one session is not covered. The tests should fail in all these situations, without losing any present check.

The weakness is in what these tests treat as proof. The status helper takes the first row with a given id and returns its status, and the accept and reject tests each call it once, for the order they act on. That shows the right row received the right value. It says nothing about the rest of the table, although an action on one order is only correct if it leaves the others alone.

The reject test shows the gap most clearly. Suppose rejecting YD202405010002 sets 9002 to 6 but also writes 6 to the row behind YD202405010003. Today the status of 9002 is 6, the pending list still shows only YD202405010001, and the test passes, because nothing reads the third row and the tab at index 1 is never opened. The test should fail there, both on the data and on what the driver would see in that tab.

The refused accept has a worse hole. The test sets row 9001 to 6, confirms, waits for the server's message and checks that the detail is still open. It never reads the row afterwards. If the refusal message came back but the row was nevertheless set to 2, every present assertion would still hold. The same goes for an app that shows the refusal and the success toast together: the present check only asks whether the refusal text was shown at all.

I want a single comparison that covers the whole table. The helper becomes a map from id to status over every row, built afresh on each call. A test takes that map just before the dialog is confirmed, and afterwards expects the same map with only the intended entry changed. For the accept, that is the earlier map with 9001 set to 2; for the reject, the earlier map with 9002 set to 6. In the reject example above, the expected map still holds the old status of the third row while the actual one holds 6, so the comparison fails and its message shows both maps.

The alternative the code suggests is to keep reading single rows and add a call for each neighbour. That needs the starting status of every neighbour written into the tests, and it misses any row I forget to list. Taking the earlier state from the server avoids both. Nothing is lost from the existing checks: the map comparison still demands exactly 2 for 9001 and 6 for 9002, as Long values, the same type the present assertions compare against.

The moment at which the earlier state is taken matters. In the refused case it has to come after the test itself sets row 9001 to 6, otherwise the test's own write would look like a fault of the app. The expected map then holds 6 for 9001, and a stray accept that leaves 2 there fails. The new comparison and the check for an absent success toast both belong after the existing settling pause, since asking too early whether something has not happened proves little. The map is a copy of ids and statuses, so later writes to the rows cannot alter the remembered state.

For the reject test I also open the tab at index 1 and expect only YD202405010003. That follows from the accept test, where the same tab lists YD202405010003 followed by the newly accepted YD202405010001. With nothing accepted, the second code must be absent, and the rejected YD202405010002 must not turn up there either.

One more case deserves its own test: two orders handled one after the other in the same activity. Each present test acts on one order and stops, so a detail screen that held on to the first order's id would go unseen. Accepting YD202405010001 and then rejecting YD202405010002 should leave 9001 at 2 and 9002 at 6. With a stale id, the second action would go to 9001 and 9002 would keep its earlier status, so the map comparison fails. I avoid asserting on the emptied pending list, because how the shared code helper treats no codes at all still has to be checked; the tab at index 1 gives a firm expectation instead.

The opening comment needs to follow. It speaks of the status in the server row and of the third test, and both become wrong once every row is compared and another case precedes the refused one. The only new import is the negative assertion from the same JUnit class the file already uses. Everything else rests on the standard library and on helpers these tests call in the same way today.

@@ -1,9 +1,9 @@
 /*
  * Covers the two actions on a pending order's detail: accept through btn_confirm and reject
  * through btn_cancel, each behind a confirm dialog that confirmVia answers. After navigation back
- * to the list, the tests check the toast, the status in the server row and which waybill codes
- * each tab shows. The third test changes the row before confirming, so the server refuses the
- * accept.
+ * to the list, the tests check the toast, the status in every server row and which waybill codes
+ * each tab shows. The last test changes the row before confirming, so the server refuses the
+ * accept and no row may change.
  */
 package com.lanvavik.tmsdriverside.invoice
 
@@ -16,6 +16,7 @@
 import com.lanvavik.tmsdriverside.startServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,20 +37,22 @@
     }
 
     /**
-     * This reads the row again on each call, so it returns the status after the app's writes.
+     * This reads every row again on each call, so it returns the statuses by id after the app's
+     * writes. Comparing the whole map also catches a write that lands on another waybill.
      */
-    private fun status(id: Long) = server.table("invoiceWaybills").first { it["id"] == id }["status"]
+    private fun statuses() = server.table("invoiceWaybills").associate { it["id"] to it["status"] }
 
     @Test
     fun acceptMovesTheOrderToPendingLoading() {
         val activity = server.openInvoiceWaybills(R.id.ll_pending_order)
         openWaybill(activity, "YD202405010001")
+        val before = statuses()
         assertEquals(listOf("确认接单", "接单后请按时前往装货地装货", "取消", "确定"), confirmVia(activity, R.id.btn_confirm))
         assertTrue(idleUntil { activity.destinationId() == R.id.fragment_invoice_waybill })
         assertTrue(ShadowToast.showedToast("接单成功"))
-        // Accepting sets status 2, and the tab at index 1 then lists the accepted order after
+        // Accepting sets status 2 on this order alone, and the tab at index 1 then lists it after
         // YD202405010003.
-        assertEquals(2L, status(9001))
+        assertEquals(before + (9001L to 2L), statuses())
         assertShownCodes(activity, "YD202405010002")
         activity.requireViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.view.performClick()
         assertShownCodes(activity, "YD202405010003", "YD202405010001")
@@ -59,12 +62,33 @@
     fun rejectReturnsTheOrderToTheShipper() {
         val activity = server.openInvoiceWaybills(R.id.ll_pending_order)
         openWaybill(activity, "YD202405010002")
+        val before = statuses()
         assertEquals(listOf("确认拒单", "拒单后将运输任务驳回给货主", "取消", "确定"), confirmVia(activity, R.id.btn_cancel))
         assertTrue(idleUntil { activity.destinationId() == R.id.fragment_invoice_waybill })
         assertTrue(ShadowToast.showedToast("已拒单"))
-        // Rejecting sets status 6 and removes the order from the pending list.
-        assertEquals(6L, status(9002))
+        // Rejecting sets status 6 on this order alone and removes it from the pending list. It does
+        // not turn up in the tab at index 1 either.
+        assertEquals(before + (9002L to 6L), statuses())
         assertShownCodes(activity, "YD202405010001")
+        activity.requireViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.view.performClick()
+        assertShownCodes(activity, "YD202405010003")
+    }
+
+    @Test
+    fun acceptingOneOrderAndRejectingTheNextKeepsThemApart() {
+        val activity = server.openInvoiceWaybills(R.id.ll_pending_order)
+        val before = statuses()
+        openWaybill(activity, "YD202405010001")
+        confirmVia(activity, R.id.btn_confirm)
+        assertTrue(idleUntil { activity.destinationId() == R.id.fragment_invoice_waybill })
+        assertShownCodes(activity, "YD202405010002")
+        openWaybill(activity, "YD202405010002")
+        confirmVia(activity, R.id.btn_cancel)
+        assertTrue(idleUntil { activity.destinationId() == R.id.fragment_invoice_waybill })
+        // The second detail acts on its own order, not on the one opened first.
+        assertEquals(before + mapOf(9001L to 2L, 9002L to 6L), statuses())
+        activity.requireViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.view.performClick()
+        assertShownCodes(activity, "YD202405010003", "YD202405010001")
     }
 
     @Test
@@ -74,11 +98,14 @@
         // The row is changed behind the app's back, so the server refuses the accept; the app
         // shows the server's message and stays on the detail.
         server.table("invoiceWaybills").first { it["id"] == 9001L }["status"] = 6L
+        val before = statuses()
         confirmVia(activity, R.id.btn_confirm)
         assertTrue(idleUntil { ShadowToast.showedToast("运单状态已变更，请刷新") })
         // Settling lets any pending navigation run before the test checks that the detail is still
-        // shown.
+        // shown, that no success was announced and that every row kept its status.
         settle(300)
         assertEquals(R.id.fragment_invoice_waybill_detail, activity.destinationId())
+        assertFalse(ShadowToast.showedToast("接单成功"))
+        assertEquals(before, statuses())
     }
 }
